The seek bar settings only move one unit at a time. Each subclass can say which range a setting covers, but not that the setting only makes sense in coarser increments, for example multiples of 5 or 10. For wide ranges this makes the bar fiddly, and it lets users pick values the device would never use. The settings dialogs should allow a step size per setting, so the bar offers only the minimum plus whole steps up to the maximum. Existing settings that give no step must behave exactly as they do today.

Today BaseSeekBarPreference is built from a minimum and a maximum only. In onCreateDialogView the seek bar gets setMax(mMaxValue - mMinValue) and setProgress(mCurrentValue - mMinValue). In onProgressChanged the working value is progress + mMinValue. So one tick of the bar is always one unit of the value. The comment above the seek bar code says as much: with 10..29 the bar runs 0..19.

That mapping is the real limit. A subclass can move the ends of the range with setmMinValue and setmMaxValue, or change the displayed text through valueText, as two of them do. What it cannot do is make the bar skip values. A timer that only makes sense in multiples of 5 still offers every integer, and on a wide range each tick is too small to hit accurately by touch.

I want a step that each subclass can choose, stored next to the range in a new mStep field. The existing four-argument constructor stays with the same signature, and every subclass calls it today. It delegates to a new five-argument constructor with a step of 1. A setter sits next to setmMinValue and setmMaxValue and follows their naming, and a getter goes with it. With a step of 1 the arithmetic reduces to exactly what the current lines compute, so no existing setting changes behaviour.

The mapping between value and bar position moves into two small private helpers, so the dialog code and the listener cannot drift apart. progressToValue returns mMinValue + progress * mStep. valueToProgress turns a value into a position, rounding to the nearest step. The bar maximum becomes (mMaxValue - mMinValue) / mStep. Integer division drops any remainder, so when the maximum is not on the grid, the highest value offered is the last whole step below it, never a value above mMaxValue.

I thought about snapping the stored value itself to the grid, in setmCurrentValue or onSetInitialValue. I am not doing that. The class comment says the settings screen fills the value from the device's parameters with setmCurrentValue, and that this stores nothing. If those calls started changing the number, the screen would no longer show what the device reports. The old mapping already lets the text and the bar disagree when a value lies outside the range: setProgress clamps, but the text shows mCurrentValue. An off-grid value is handled the same way. The bar sits at the nearest step, the text still shows the true value, and mCurrentValueIn keeps that true value until the user moves the bar. Pressing OK without touching the bar keeps the value unchanged, as it does now.

A step below 1 would make the bar maximum meaningless, and a step of 0 would divide by zero. Both the constructor and the setter therefore apply Math.max(1, step). That matches how forgiving the rest of the class is; it throws nothing anywhere. A step changed through the setter while the dialog is open only takes effect the next time the dialog opens, because setMax and setProgress run once in onCreateDialogView. The same is already true of the min and max setters.

Values below the minimum get special care in valueToProgress. With a negative offset, adding half a step before dividing would give odd results, because Java integer division truncates toward zero. So any offset of zero or less maps straight to position 0, which is also where setProgress would clamp it. Values above the top step produce a position past the bar maximum, and the SeekBar clamps that exactly as it clamps an out-of-range value today.

Order still matters in onCreateDialogView. The listener is attached only after setProgress, so the initial position does not fire onProgressChanged while mValueText is still null. I keep that order and change only the arguments of setMax and setProgress. The comment above that code also gets rewritten: it now says the bar counts steps from the minimum, giving the existing 10..29 example with step 1 and a stepped example with 10..30.

Two examples. With range 10..30 and no step, the current lines give a bar from 0 to 20. A stored 20 sits at position 10, and moving one tick gives 21. With the new lines and a step of 5, the bar runs from 0 to 4 and a stored 20 sits at position 2. One tick up yields 10 + 3 * 5 = 25, and the text shows 25. If the device reports 22 instead, the offset is 12, and (12 + 2) / 5 gives position 2. The bar shows the 20 position, the text reads 22, OK alone keeps 22, and one tick up gives 25. With range 0..12 and step 5, the bar maximum is 12 / 5 = 2, so the choices are 0, 5 and 10.

Besides the constructors, the fields, the setter area, the dialog view and the progress listener, the class Javadoc needs a touch-up. It currently says each subclass gives the range, and it should mention the optional step. The comment in onDialogClosed and the rest of the persistence logic remain valid: they deal only with mCurrentValueIn and mCurrentValue, whose meaning does not change. Nothing about the stored format changes either. The preference still persists a plain int under its key.

A test should check that a preference built with only min and max has a bar maximum of max minus min and maps each position to min plus position, as today. With 10..30 and step 5 it should see a bar maximum of 4, position 3 giving 25, a value of 22 opening at position 2 with text 22, and a step of 0 or -3 acting as 1. A further case should pin the non-grid maximum: 0..12 with step 5 must never produce a value above 10.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog preference with one seek bar for an int setting of SettingsFragment, stored under its key
- * in the default shared preferences. Each subclass gives the range; android:defaultValue gives the
+ * in the default shared preferences. Each subclass gives the range and, if it wants, a step, so the
+ * seek bar offers only the minimum plus whole steps up to the maximum; android:defaultValue gives the
  * first value. The value changes, and is stored, only when the dialog closes with OK; the
  * settings screen sets it from the device's parameters with setmCurrentValue, which stores
  * nothing.
@@ -19,6 +20,8 @@
 public class BaseSeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private int mMinValue;
     private int mMaxValue;
+    // distance between two neighbouring seek bar positions, at least 1
+    private int mStep;
     private int mCurrentValue;
     // working copy the seek bar edits while the dialog is open
     private int mCurrentValueIn;
@@ -26,9 +29,18 @@
     private TextView mValueText;
 
     public BaseSeekBarPreference(Context context, AttributeSet attrs, int minValue, int maxValue) {
+        this(context, attrs, minValue, maxValue, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the seek bar moves in steps of step from minValue, so
+     * only minValue, minValue + step, ... up to maxValue can be chosen. A step below 1 counts as 1.
+     */
+    public BaseSeekBarPreference(Context context, AttributeSet attrs, int minValue, int maxValue, int step) {
         super(context, attrs);
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mStep = Math.max(1, step);
         mCurrentValue = minValue;
     }
 
@@ -47,6 +59,29 @@
 
     public void setmMaxValue(int maxValue) {
         mMaxValue = maxValue;
+    }
+
+    /** Sets the step of the seek bar; a step below 1 counts as 1. Takes effect when the dialog next opens. */
+    public void setmStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    public int getmStep() {
+        return mStep;
+    }
+
+    /** The seek bar position for a value, rounded to the nearest step. */
+    private int valueToProgress(int value) {
+        int offset = value - mMinValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        return (offset + mStep / 2) / mStep;
+    }
+
+    /** The value for a seek bar position. */
+    private int progressToValue(int progress) {
+        return mMinValue + progress * mStep;
     }
 
     /** The text above the seek bar for a value. */
@@ -70,10 +105,11 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.seek_bar_pref_sdm, null);
 
-        // Progress is value minus minimum: with 10..29 the bar runs 0..19.
+        // Progress counts steps from the minimum: with 10..29 and step 1 the bar runs 0..19,
+        // with 10..30 and step 5 it runs 0..4. A value off the steps shows at the nearest one.
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar_value);
-        seekBar.setMax(mMaxValue - mMinValue);
-        seekBar.setProgress(mCurrentValue - mMinValue);
+        seekBar.setMax((mMaxValue - mMinValue) / mStep);
+        seekBar.setProgress(valueToProgress(mCurrentValue));
         seekBar.setOnSeekBarChangeListener(this);
 
         mValueText = (TextView) view.findViewById(R.id.tvSeekBarValue);
@@ -94,7 +130,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mCurrentValueIn = progress + mMinValue;
+        mCurrentValueIn = progressToValue(progress);
         mValueText.setText(valueText(mCurrentValueIn));
     }
 
